Packets that meet a page boundary can come out wrong. When a packet's last lacing value is a zero at the start of the following page, readPage does not notice the end and joins the next packet on to it. When a packet is cut off and the following page does not declare itself a continuation, the leftover bytes are put in front of that page's first packet. Each packet should be returned alone, and a cut-off packet should be dropped. Packets without any bytes should still be passed over. Decoders cannot recover from two packets glued together.

I start from what readPage promises: when it returns true, pageBuffer holds one packet. The bytes of a packet arrive in lacing runs, and a run that stops on a value of 255 carries on elsewhere, possibly on the next page. Within a single page this works. The two weak spots are both at the seam between pages, where pageBuffer already holds some bytes and a new header has just been parsed.

The first weak spot is the completion test. Within the loop, hasPendingPacket is assigned only inside the branch for segmentLength greater than zero, and the comment above that branch says outright that a zero run leaves the flag unset. That is right for an empty packet, which has nothing to hand over. It is wrong when the zero is the terminator of a packet whose length is a multiple of 255 and whose earlier laces fill the end of the previous page. The packet is then finished, but nothing records it.

Take a page whose only lace is 255, followed by a continued page with laces 0 and 40. The first page leaves 255 bytes in pageBuffer with the flag false. On the second page the zero run sums to 0, so the branch is not entered and nextIndex moves to 1. The next run adds 40 bytes, its last lace is below 255, and the caller receives one packet of 295 bytes. The right answer is a packet of 255 bytes and then one of 40.

The second weak spot is the choice made after a header is parsed. The present condition looks at bit 0 of the page type and at an empty buffer together, and skips the first run only when both hold. Every other combination falls into the else branch and starts at segment 0. That lumps together the normal cases and one bad one: bytes waiting in the buffer while the page says it does not continue anything.

With numbers: the last page ends in laces 255 and 255, so 510 bytes are waiting, and the next page has type 0 with a single lace of 100. Today firstSegmentIndex becomes 0, the 100 bytes go after the 510, and the caller gets 610 bytes as one packet. The new page has told us the earlier packet will never be finished, so the only sound result is the 100 bytes alone.

For the header decision I want all the combinations spelled out in one place, so I move it into a private alignToPage. Continued with nothing waiting still skips the first run, through readSegmentLength(0), which also sets position. Not continued with bytes waiting resets pageBuffer. Everything else returns 0 and sets position to 0, so the caller can always add the result to headerSize and take firstSegmentIndex from position. That is the same convention readSegmentLength already uses, so it adds no new way of returning two numbers. I also name the flag bit, since the decision now turns on it more than once.

For completion I move the assignment out of the length branch and let a private endsPacket answer it. Simply moving the old expression down would not be safe. A page with no segments gives a run with position 0, and nextIndex - 1 could then be -1, which would fail on the array access. So endsPacket first requires that at least one lace was used. A continued page without segments therefore leaves a waiting packet open, which is the sensible reading.

It also requires pageBuffer.limit to be above zero. Without that, every empty packet would start coming back as a true result with no bytes, which callers have never been given. With it, a zero lace after a finished packet is passed over as before, while a zero lace after waiting bytes ends the packet. The same check covers a page whose whole body was skipped: the run there uses no laces and the buffer is empty, so the loop simply goes on to the next page.

Using the limit as the sign of a waiting packet is reliable, I think. A packet left open at the end of a page has at least one lace of 255 behind it, so it always has bytes. I considered a separate boolean field for the open state, but it would have to be kept in step with the buffer, including by any outside code that resets these public members, and it would tell me nothing the limit does not.

I also considered throwing MediaParseException when a packet is cut off. That would make a single damaged spot end the whole read, whereas the reader already tolerates an orphaned tail by skipping it. Dropping an orphaned head is the matching behaviour. The cost is that a stream which forgets to set the continuation bit now loses the split packet instead of having it joined by luck. I accept that, because the bit is the only statement the page makes about it. A lost page between two continued pages is still not detected here, and I leave that alone.

The rest is keeping the text honest. The comment about zero runs becomes false, so it has to say that a zero run can still end a packet. The class comment gets the two seam rules, and readPage gets a description of what true and false mean, including that a false result may leave part of a packet in pageBuffer.

Tests should feed small hand-built pages. The 255 then 0 and 40 case must give 255 and 40 bytes on successive calls, and the 510 then 100 case must give only the 100. I would also pin an ordinary split, 255 on one page and 10 on a continued page, giving 265 bytes both before and after; a continued page without segments between two parts of a packet; an orphaned tail at the start of the input, still skipped; and a lone zero lace between two packets, which must not produce a result of its own.

@@ -4,12 +4,19 @@
  * continues into later segments or pages. currentSegmentIndex keeps the place within the current
  * page between calls, with -1 meaning a new page must be read. hasPendingPacket marks a completed
  * packet in pageBuffer, which the next call discards.
+ *
+ * Bytes left in pageBuffer at the end of a page belong to an unfinished packet. A continued page
+ * carries on with it, and may end it with a single zero lacing value. Any other page shows that
+ * the rest is missing, and the unfinished packet is dropped.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPageReader {
+    /** Bit of the page type saying that the first run belongs to a packet begun earlier. */
+    private static final int CONTINUED_PAGE_FLAG = 1;
+
     /**
      * Set by readSegmentLength to the number of lacing entries it used; callers add it to their
      * start index.
@@ -40,6 +47,30 @@
         return totalLength;
     }
 
+    /**
+     * Matches the page just parsed with what pageBuffer holds. Returns the number of body bytes to
+     * skip and sets position to the number of lacing entries they cover; both are 0 when reading
+     * starts at the first segment.
+     */
+    private int alignToPage() {
+        boolean continued = (this.pageHeader.type & CONTINUED_PAGE_FLAG) != 0;
+        boolean unfinished = this.pageBuffer.limit > 0;
+        if (continued && !unfinished) {
+            // The start of this packet was never read, so its tail is of no use.
+            return readSegmentLength(0);
+        }
+        if (!continued && unfinished) {
+            // The tail of the buffered packet is missing, so its start is of no use.
+            this.pageBuffer.reset(0);
+        }
+        this.position = 0;
+        return 0;
+    }
+
+    /**
+     * Reads on until pageBuffer holds exactly one whole packet. Packets without bytes are passed
+     * over. Returns false if the input runs out first; pageBuffer may then hold part of a packet.
+     */
     public final boolean readPage(SeekableInput input) throws MediaParseException {
         InputChecks.checkArgument(input != null);
         // The packet returned by the previous call is dropped here, so the caller must read
@@ -55,16 +86,10 @@
                 if (!oggPageHeader.skipToNextPage(input, -1L) || !oggPageHeader.populate(input, true)) {
                     return false;
                 }
-                int headerSize = oggPageHeader.headerSize;
-                int firstSegmentIndex;
-                // If bit 0 of the page type is set while the buffer is empty, the first lacing run
-                // is skipped together with the header, and reading begins after it.
-                if ((oggPageHeader.type & 1) == 1 && this.pageBuffer.limit == 0) {
-                    headerSize += readSegmentLength(0);
-                    firstSegmentIndex = this.position;
-                } else {
-                    firstSegmentIndex = 0;
-                }
+                // A run that cannot be used is skipped together with the header, and reading
+                // begins after it.
+                int headerSize = oggPageHeader.headerSize + alignToPage();
+                int firstSegmentIndex = this.position;
                 try {
                     // lets the compiler accept the EOFException handler
                     if (false) {
@@ -80,7 +105,7 @@
             // nextIndex points just past the run that was read.
             int segmentLength = readSegmentLength(this.currentSegmentIndex);
             int nextIndex = this.currentSegmentIndex + this.position;
-            // A run that sums to zero appends nothing and leaves hasPendingPacket unset.
+            // A run that sums to zero appends nothing, but it can still end a buffered packet.
             if (segmentLength > 0) {
                 ByteReader buffer = this.pageBuffer;
                 buffer.ensureCapacity(buffer.limit + segmentLength);
@@ -94,10 +119,9 @@
                     return false;
                 }
                 buffer.setLimit(buffer.limit + segmentLength);
-                // The packet counts as complete only when the run's last lacing value is below
-                // 255; otherwise the loop goes on, possibly onto the next page.
-                this.hasPendingPacket = oggPageHeader.laceValues[nextIndex - 1] != 255;
             }
+            // While the packet is not complete the loop goes on, possibly onto the next page.
+            this.hasPendingPacket = endsPacket(nextIndex);
             // Once the segment count is reached the page is used up, and -1 makes the next pass
             // load a new page.
             if (nextIndex == oggPageHeader.pageSegmentCount) {
@@ -107,4 +131,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the run just read, which ends before nextIndex, completes a packet that has
+     * bytes in pageBuffer.
+     */
+    private boolean endsPacket(int nextIndex) {
+        // Without a lacing entry there is nothing to judge by, and an unfinished packet stays
+        // open. With an empty buffer the run was an empty packet, which is passed over.
+        if (this.position == 0 || this.pageBuffer.limit == 0) {
+            return false;
+        }
+        return this.pageHeader.laceValues[nextIndex - 1] != 255;
+    }
 }
